In the car-use records list, each row runs its parts together. The creator's name, creation time, car number and use time follow one another with no space, so a date ending in digits merges with a plate that starts with one. A part with no value makes it worse: the word "null" appears in the sentence, or the time range is left with a bare dash. Rows should have the parts clearly separated, leave out parts that have no value, and still read properly when only the start or only the end of use is known. Complete time ranges keep their present wording.

The row text is produced in onBindViewHolder by plain concatenation: username, time, centent, then the label 使用时间, the two formatted times with a dash between them, and 点 at the end. The comment above that code admits the consequence: any spacing has to come from the values themselves. Nothing in these lines makes sure that it does, so whether a row is readable depends on what a user name or a plate happens to look like.

To see the effect, I take a creator "admin", a creation time that formats to "2023-05-06", a car number "8A123", and use times that format to "09" and "12". I am choosing those formatted values for illustration, because the exact patterns behind timedate5 and timedate4 live in StringUtils. The present expression gives "admin2023-05-068A123使用时间09-12点". The day and the first digit of the plate read as "068", and a reader has to guess where the date stops. With one space between parts, the same record becomes "admin 2023-05-06 8A123 使用时间09-12点".

The second half of the problem is a part with no value. Java turns a null operand into the text "null" when it concatenates strings, so a record without a creator name starts with "null" on screen. If the end time comes back as null, the tail reads "使用时间09-null点"; if it comes back empty, it reads "使用时间09-点". A car that is still out is probably the ordinary case for a missing end time, so I don't want to treat it as an oddity. It belongs with the spacing work, since a separator next to an absent part would only produce a stray gap.

The smallest fix would be to put a " " literal between the operands. I reject it because it leaves the "null" text alone and doubles the space whenever a part is empty or a formatter already pads its result. Instead I collect the parts that have a value into a list and join them with TextUtils.join, which puts the separator only between elements that are really there. That way the spacing follows from which parts exist, with no special case for the first or last one.

Each part is trimmed before it goes in, and a part that is null or only whitespace counts as absent. Trimming matters because a formatter or a stored name may carry its own outer space, and then the single separator would not be single. Whitespace inside a value, such as the gap between a date and a clock time, stays as it is. The only visible effect on a healthy value is that leading and trailing blanks disappear.

The use time needs its own small rule, because it is one part made of two values. With both present I keep the current wording exactly: label, start, dash, end, 点. With only the start, the row says "使用时间09点起", meaning from that hour on; with only the end it says "使用时间至12点", meaning until that hour. With neither, the label goes too, since a label without a time tells the reader nothing. A record with no values at all therefore gives an empty text, where today it would be a string of "null" words if the formatters return null.

There is a limit to this. I test the results of the formatters and not the raw dates passed to them. If timedate4 or timedate5 throws on a missing date, the row would still fail as it does now, and that has to be checked in StringUtils. I leave the arguments alone because their types are declared in the bean, and the formatting calls themselves remain the same.

Nothing changes for callers. PassengerSourceDetailsActivity creates the adapter with a context and a list and passes a list to setData, and neither signature is involved. The binding method shrinks to one setText call on the built sentence, so its old remark about spacing goes away. The description at the top of the file should say that the parts are separated by spaces and that absent ones are skipped.

A test should bind a record and read the text of the content view. I would pin the full record with exactly one space between parts, a record without a creator that starts directly with the creation time, and the three incomplete forms of the use time: start only, end only, and neither. A padded car number is worth one more case, to hold the trimming in place. Because the join relies on TextUtils, such tests need an Android runtime or a faithful substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Lists one customer's car-use records and renders each record as a single sentence in one
  * TextView. The sentence joins the creator's name, a formatted creation time, the car number and
- * the start and end times of use. StringUtils formats the dates. setData replaces the list and
+ * the start and end times of use, with one space between the parts. A part that has no value is
+ * left out. StringUtils formats the dates. setData replaces the list and
  * redraws every row.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.obtatix.zhuangjiacrm.javabean.CustomerDetailBean;
 import com.obtatix.zhuangjiacrm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,20 +53,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        // The parts are joined with nothing between them except the fixed "使用时间", "-" and "点"
-        // literals, so any spacing must come from the values themselves.
-        String username = listData.get(position).getCreateByUser();
-        String time = StringUtils.timedate5(listData.get(position).getCreateDate());
-        String centent = listData.get(position).getCarNumber();
-        String time1 = StringUtils.timedate4(listData.get(position).getStartCarDate());
-        String time2 = StringUtils.timedate4(listData.get(position).getEndCarDate());
-        holder.contentTv.setText(username + time + centent + "使用时间"+time1+"-"+time2+"点");
-
+        holder.contentTv.setText(buildSentence(listData.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Joins the parts of one record with single spaces, skipping the parts that have no value.
+     */
+    private String buildSentence(CustomerDetailBean.CarRecordsDTO record) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, record.getCreateByUser());
+        addPart(parts, StringUtils.timedate5(record.getCreateDate()));
+        addPart(parts, record.getCarNumber());
+        addPart(parts, buildUseTime(
+                trimToNull(StringUtils.timedate4(record.getStartCarDate())),
+                trimToNull(StringUtils.timedate4(record.getEndCarDate()))));
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Words the time of use. Either end may be null; with both null there is nothing to show.
+     */
+    private String buildUseTime(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return "使用时间" + start + "点起";
+        }
+        if (start == null) {
+            return "使用时间至" + end + "点";
+        }
+        return "使用时间" + start + "-" + end + "点";
+    }
+
+    private void addPart(List<String> parts, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            parts.add(text);
+        }
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
